LetterView repeats itself in ways that make it tiring to change safely. The same image loading steps are written out once per decor image, the date labels repeat one guarded fill, reloadContent mixes date filling with working out the name line, and smaller leftovers such as doubled nullness annotations and a margin sum that always adds zero get in the way. Please tidy the class so each of these steps is stated once and reads plainly. The poster must look and behave exactly as it does today, and LetterPosterView and other callers must keep working unchanged.

The clearest repetition is in loadDecorImages. It assigns bottomAcImage, cornerImage and cornerLeftImage from three findViewById calls, then runs three blocks that differ only in the field and in the number given to getBottomPicByDirection: 4 for the bottom image, 1 for the left corner, 3 for the other corner. The null check, the Glide call and the SOURCE cache strategy are written three times. Anyone who changes how a decor picture is loaded has to make the same change three times, and a missed one shows up only as one odd image on the poster.

A second cost is that the view id and its direction sit apart. To learn which picture goes into kg_share_corner_left_img I have to find the field that receives it, then find the block that tests that field. I want each image to be one line that holds both facts. A private method that takes the id and the direction, finds the view, loads into it if it is there and returns it gives exactly that.

I considered keeping the three images in an array or list field and looping over it. That does not suit this class. The images are separate protected fields, documented as such so that the subclass can hide them in its reset, so the names have to stay. An instance field with an initializer is also risky here: the view setup probably runs from the base constructor, and in that case the initializer would run afterwards and replace whatever had been collected. A method that returns the view carries no state and avoids the question.

LetterPosterView extends this class and calls loadDecorImages itself, so that method keeps its name, its protected access and its lack of parameters. The new method stays private, because nothing outside needs it. An absent view must still give a null field and no load. The method returns the result of the lookup whether or not it loaded anything, so the field ends up with the same value as now.

Take a layout that has the bottom image and kg_share_corner_img but no kg_share_corner_left_img. Under the present lines cornerLeftImage is null, its block is skipped, and direction 4 goes into the bottom image and direction 3 into the corner. Under the new lines the left lookup returns null, getBottomPicByDirection is not called with 1, and the other two load as before. I also keep the load order of 4, then 1, then 3, so even the sequence of requests is the same.

In reloadContent the code after the fragment check does two unrelated jobs. It fills the year and the "MM.dd" label, each behind its own null check of the same shape, and then it spends most of its length deciding how the singer and song names are joined. I want the method to read as a short list: fill the year, fill the time, set the name, set the typeface. The guarded fill becomes one small method used twice, and the name calculation moves into its own method.

Passing the text into the shared fill means the year and date strings are now built even when the label is absent, whereas today they are built only behind the null check. That is a getCurrentYear call and one date format per reload, neither of which probably has any effect beyond its return value. A supplier or lambda would keep the laziness, but it would cost more reading than the check it replaces. The field comment says the null check happens in reloadContent, so I reword it to say that an absent view is skipped.

The name calculation needs care because its order matters. The width is measured with the paint nameView has at that moment, and the fragment's typeface is set only after the text. On a first load the measurement therefore uses the paint as it stands before that typeface is applied. It may be a quirk, but changing it could alter the flag given to concatWithDot, so this work leaves it alone. I hand the paint to the new method as an argument, which makes that dependency visible at the call, and setTypeface stays last.

The comparison stays strict. Suppose the display is 1080 pixels wide and 182dp comes to 546 pixels, so the limit is 534. A singer name measuring 300 passes true, and one measuring exactly 534 passes false, both now and afterwards. Only the singer name is measured, never the joined text. The old local called name hides that, so I call the values singerName and singerWidth and say so in the comment.

In addLyricView the bottom margin is params.bottomMargin + bottomSpace, with params created a few lines above from just a width and a height. Such an object starts with zero margins, so the sum is always bottomSpace: a value of 45 gives 0 + 45 today and 45 after. The sum suggests that an earlier margin is being preserved, which is not the case. I pass bottomSpace directly and keep setMargins with its three zeros.

createLyricTextView asks getFragment twice, once for the null check and once for the typeface. Reading it into a local, as reloadContent already does, makes the check and the use refer to the same object. I considered sharing a typeface method between the two places, but reloadContent has already returned when the fragment is null, so a second guard there would only blur that. The local is enough.

updateCornerVisibility wraps its whole body in the id comparison. Returning early when the ids differ matches the way reloadContent treats a missing fragment and leaves the real work at one level. SharePosterFragment passes its activityPaperId here, and a matching id still shows all three images and applies the colours and texts in the same order. A null argument still fails on equals, and a matching id with an absent decor image still fails on setVisibility. Softening either would be a change of behaviour, so I leave both. The two pairs of ShareConfig calls also stay written out, since a shared method would have to fix a parameter type that these lines do not settle.

The constructors state nullness twice for every annotated parameter, once with the androidx annotations and once with the JetBrains ones. They say the same thing, so I keep the androidx pair, which is imported under its short names, and drop the NotNull import along with its last uses. The signatures keep their parameter types, so PosterViewFactory still builds the view with a context as it does now. I do not chain the constructors through one another, because that could select a different base constructor.

What a test should pin down is sameness. With a layout lacking one decor image, loadDecorImages should leave that field null and still load the other two with their own directions. A non-matching id should leave visibility, colours and texts untouched, while a matching one should change all of them. For the name line, a singer width just below the limit and one equal to it should give different flags. A lyric line should carry exactly the bottom space it was given, and reloadContent should finish normally when the year and time views are missing.

@@ -38,8 +38,6 @@
 
 import java.util.Date;
 
-import org.jetbrains.annotations.NotNull;
-
 public class LetterView extends BasePosterView {
 
     /**
@@ -50,21 +48,20 @@
     protected ImageView cornerLeftImage;
     protected ImageView bottomAcImage;
     /**
-     * yearView and timeView are filled in reloadContent and null-checked there.
+     * yearView and timeView are filled in reloadContent; one that is absent is skipped.
      */
     private TextView yearView;
     private TextView timeView;
 
-    public LetterView(@NonNull @NotNull Context context) {
+    public LetterView(@NonNull Context context) {
         super(context);
     }
 
-    public LetterView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
+    public LetterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-    }
-
-    public LetterView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
+    }
+
+    public LetterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
@@ -113,7 +110,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        params.setMargins(0, 0, 0, params.bottomMargin + bottomSpace);
+        params.setMargins(0, 0, 0, bottomSpace);
         textView.setLayoutParams(params);
     }
 
@@ -123,27 +120,34 @@
         if (fragment == null) {
             return;
         }
-        if (yearView != null) {
-            yearView.setText(String.valueOf(DateUtils2.getCurrentYear()));
-        }
-        if (timeView != null) {
-            timeView.setText(DateUtils2.formatDateWithPattern(new Date(), "MM.dd"));
-        }
-
-        TextPaint paint = nameView.getPaint();
-        String name = fragment.singerName;
-        float nameWidth = SyvaVoUtils.measureText(name, paint);
-        int maxWidth = SystemUtils.getDisplayWidth(AppState.getContext())
-                - DeviceInfoUtils.dpToPx(AppState.getContext(), 182.0F);
-
-        SpannableStringBuilder nameSpan = DotSpan.concatWithDot(
-                AppState.getContext(),
-                name,
-                fragment.songName,
-                nameWidth < maxWidth
-        );
-        nameView.setText(nameSpan);
+        fillDateView(yearView, String.valueOf(DateUtils2.getCurrentYear()));
+        fillDateView(timeView, DateUtils2.formatDateWithPattern(new Date(), "MM.dd"));
+
+        nameView.setText(buildNameSpan(fragment, nameView.getPaint()));
         nameView.setTypeface(fragment.getTypeface());
+    }
+
+    /**
+     * Joins the singer and song names with a dot. Only the singer name is measured, with the given
+     * paint; concatWithDot is told whether it is narrower than the display width less 182dp.
+     */
+    private SpannableStringBuilder buildNameSpan(SharePosterFragment fragment, TextPaint paint) {
+        Context appContext = AppState.getContext();
+        String singerName = fragment.singerName;
+        float singerWidth = SyvaVoUtils.measureText(singerName, paint);
+        int maxWidth = SystemUtils.getDisplayWidth(appContext)
+                - DeviceInfoUtils.dpToPx(appContext, 182.0F);
+        return DotSpan.concatWithDot(
+                appContext, singerName, fragment.songName, singerWidth < maxWidth);
+    }
+
+    /**
+     * Sets the text of a date label, or does nothing when that label is absent.
+     */
+    private void fillDateView(@Nullable TextView dateView, CharSequence text) {
+        if (dateView != null) {
+            dateView.setText(text);
+        }
     }
 
     @Override
@@ -154,8 +158,9 @@
         textView.setTextColor(Color.BLACK);
         textView.setPadding(0, 0, 0, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-        if (getFragment() != null) {
-            textView.setTypeface(getFragment().getTypeface());
+        SharePosterFragment fragment = getFragment();
+        if (fragment != null) {
+            textView.setTypeface(fragment.getTypeface());
         }
         addLyricView(textView, 0, SystemUtils.dipToPx(15.0F));
         return textView;
@@ -172,16 +177,18 @@
      * ShareConfig. The argument must be non-null because equals is called on it.
      */
     public void updateCornerVisibility(String bgId) {
-        if (bgId.equals(this.bgId)) {
-            cornerImage.setVisibility(VISIBLE);
-            cornerLeftImage.setVisibility(VISIBLE);
-            bottomAcImage.setVisibility(VISIBLE);
-            ShareConfig config = ShareConfig.INSTANCE;
-            config.applyQrcodeColor(aikMarkView, true);
-            config.applyQrcodeColor(qrcodeTextView, false);
-            qrcodeTextView.setText(config.getQrcodeText(false));
-            aikMarkView.setText(config.getQrcodeText(true));
-        }
+        if (!bgId.equals(this.bgId)) {
+            return;
+        }
+        cornerImage.setVisibility(VISIBLE);
+        cornerLeftImage.setVisibility(VISIBLE);
+        bottomAcImage.setVisibility(VISIBLE);
+
+        ShareConfig config = ShareConfig.INSTANCE;
+        config.applyQrcodeColor(aikMarkView, true);
+        config.applyQrcodeColor(qrcodeTextView, false);
+        qrcodeTextView.setText(config.getQrcodeText(false));
+        aikMarkView.setText(config.getQrcodeText(true));
     }
 
     /**
@@ -189,22 +196,23 @@
      * direction argument, caching the source on disk. Any image absent from the layout is skipped.
      */
     protected void loadDecorImages() {
-        bottomAcImage = rootView.findViewById(R.ViewIdResources.kg_lyric_bottom_ac_iv);
-        cornerImage = rootView.findViewById(R.ViewIdResources.kg_share_corner_img);
-        cornerLeftImage = rootView.findViewById(R.ViewIdResources.kg_share_corner_left_img);
-
-        if (bottomAcImage != null) {
-            Glide.with(getContext()).load(ShareConfig.INSTANCE.getBottomPicByDirection(4))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(bottomAcImage);
-        }
-        if (cornerLeftImage != null) {
-            Glide.with(getContext()).load(ShareConfig.INSTANCE.getBottomPicByDirection(1))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cornerLeftImage);
-        }
-        if (cornerImage != null) {
-            Glide.with(getContext()).load(ShareConfig.INSTANCE.getBottomPicByDirection(3))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cornerImage);
-        }
+        bottomAcImage = bindDecorImage(R.ViewIdResources.kg_lyric_bottom_ac_iv, 4);
+        cornerLeftImage = bindDecorImage(R.ViewIdResources.kg_share_corner_left_img, 1);
+        cornerImage = bindDecorImage(R.ViewIdResources.kg_share_corner_img, 3);
+    }
+
+    /**
+     * Finds one decor image inside rootView and loads the picture ShareConfig returns for the
+     * given direction into it. Returns null, and loads nothing, when the layout has no such view.
+     */
+    @Nullable
+    private ImageView bindDecorImage(int viewId, int direction) {
+        ImageView image = rootView.findViewById(viewId);
+        if (image != null) {
+            Glide.with(getContext()).load(ShareConfig.INSTANCE.getBottomPicByDirection(direction))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+        }
+        return image;
     }
 
 
